The SMS request and SMS check handlers each carry the same two try/catch blocks. One runs the status check, the other runs the body check, and both report the first failure to the listener the same way. The copies can drift apart, and they bury what each handler actually does. Both handlers should share one definition of this check while reporting exactly as they do today.

In both userRequestAuthnumber and userVerifyAuthnumber, the onSuccess override starts with two try/catch blocks. The first calls NetworkHandler.checkError(statusCode). The second calls NetworkHandler.checkError(response). Each catch makes the same call, responseHandler.onFailure(statusCode, headers, e, e.toString()), and then returns. That is thirteen lines repeated word for word before the part that matters: reading secret in one handler, and reading success and error_msg in the other. Both listeners are CPWBasicListener, so nothing about the listener type stops the two copies from sharing code.

I want a private static helper that takes the status, headers, body and listener. It runs both checks inside one try, reports the first exception the same way, and returns true when it has reported a failure, so each caller writes a single if-return. One try is enough to keep the current order. If checkError(statusCode) throws, control jumps to the catch before checkError(response) runs, exactly as the early return does now. I considered returning the exception instead and letting callers report it. That would leave the onFailure call repeated at every site, which is the duplication I am trying to remove. Other JSON handlers in the class still repeat the same pattern. For now I keep this to the SMS pair, which are built on the same listener type.

The reporting itself must not change. The listener still gets the caught exception and its toString() text, with the original status and headers. On the success path the handler still goes on to read the body afterwards. checkError(response) is probably declared to throw a checked exception. Catching Exception covers that either way, just as the existing blocks do.

Take an example. Suppose the status and a body of {"secret":"abc"} both pass the checks. Today the two blocks fall through, secret becomes "abc", and onSuccess fires. With the helper it returns false and the same thing happens. Now suppose checkError(statusCode) rejects the status. Today the listener gets onFailure with that exception's text and the body is never inspected. With the helper the first call throws inside the try, the catch reports the same exception and text, the helper returns true, and the handler returns. In userVerifyAuthnumber the sequence is identical, and the success/error_msg branch runs only when both checks pass.

A test should pin down three things for both SMS calls: a rejected status never leads to a body check, a rejected body is reported with the exception's text, and a clean response still reaches the secret read or the success flag. The existing runs of userRequestAuthnumber and userVerifyAuthnumber against the local server should keep passing unchanged, including the wrong-code case that reports error_msg.

@@ -494,17 +494,7 @@
 			JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					try{
-						NetworkHandler.checkError(statusCode);
-					} catch (Exception e){
-						responseHandler.onFailure(statusCode, headers, e, e.toString());
-						return;
-					}
-
-					try{
-						NetworkHandler.checkError(response);
-					} catch (Exception e){
-						responseHandler.onFailure(statusCode, headers, e, e.toString());
+					if (reportError(statusCode, headers, response, responseHandler)) {
 						return;
 					}
 
@@ -571,17 +561,7 @@
 		JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try{
-					NetworkHandler.checkError(statusCode);
-				} catch (Exception e){
-					responseHandler.onFailure(statusCode, headers, e, e.toString());
-					return;
-				}
-
-				try{
-					NetworkHandler.checkError(response);
-				} catch (Exception e){
-					responseHandler.onFailure(statusCode, headers, e, e.toString());
+				if (reportError(statusCode, headers, response, responseHandler)) {
 					return;
 				}
 				// The server reports the outcome in the body: success true leads to onSuccess,
@@ -640,6 +620,23 @@
 
 	}
 
+	/**
+	 * Checks the status first and then the body; the first check that throws is passed to the
+	 * listener with the exception text.
+	 *
+	 * @return true when a failure has been reported and the caller should stop
+	 */
+	private static boolean reportError(int statusCode, Header[] headers, JSONObject response, CPWBasicListener responseHandler) {
+		try{
+			NetworkHandler.checkError(statusCode);
+			NetworkHandler.checkError(response);
+		} catch (Exception e){
+			responseHandler.onFailure(statusCode, headers, e, e.toString());
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isValidEmailAddress(String email){
 		String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
 		Pattern p = Pattern.compile(ePattern);
